On the sound settings screen, the sample for an option can only be heard or felt again by switching that option off and back on. That stores two new values and resets the player twice just to repeat a short clip. Holding down a ticked sound effect, animation effect or vibration box should repeat its sample and leave the setting alone, instead of unticking the box on release as it does now. The sample should come without any extra buzz. Holding an unticked box, or the background music box, should keep working like a tap.

The screen ties every sample to a change of setting. In onCheckedChanged the sound effect case stores the new value, plays R.raw.detect if the box has just become ticked, and then calls refreshEffectPlayer. The animation effect case has the same shape with two clips and refreshVoicePlayer. The vibration case stores its value and then asks for a vibration. There is no route to the sample that does not go through a stored change.

That is awkward for the very person the samples are for. Someone who wants to compare the detect clip at two volume levels, or feel the vibration once more, has to untick the box and tick it again. Each tap writes a preference, and each tap on a sound box also asks for a player refresh. If the person stops after the first tap, the option is off, which was never the intention.

Take the sound effect box, ticked, with the preference at true. Today, two taps are needed. The first stores false, plays nothing because isChecked is false, and calls refreshEffectPlayer. The second stores true, plays the clip and calls refreshEffectPlayer again. That makes two writes and two refreshes for one clip. With the new behaviour, one long press plays the clip once; the preference is still true and no refresh is requested.

A long press is the gesture I want, because the tap already has its meaning and must keep it. A separate preview button beside each box would be easier to discover, but it needs layout work and labels outside this class. A check box accepts a long click listener as it is. Setting one also marks the view as long clickable, which accessibility services can announce, so the gesture is not entirely hidden from people who rely on them.

The question that needs care is what holding an unticked box should do. Playing the sample there would be possible for the two sound options, but the vibration goes through Global.vibrateIfEnabled, and the name says it probably consults the stored preference. With that preference at false, a preview would most likely be silent, and the three boxes would behave differently. So the preview applies only while the box is ticked, which is also the only state in which the clips play today.

For an unticked box the listener returns false. The platform then treats the press as not consumed, and letting go performs the ordinary click. So if the animation effect is off and someone holds its box, the release ticks it, true is stored, one of R.raw.animal1 and R.raw.animal2 is requested and refreshVoicePlayer runs. That is exactly what a tap does, and what holding the box does now. Nobody ends up with a press that appears to do nothing.

For a ticked box the listener has to return true. If it returned false after playing the sample, the release would still count as a click and would untick the box, so the person would hear the clip and lose the option in the same gesture. Returning true consumes the press, and that is the one visible change to existing behaviour: holding a ticked box with a sample no longer switches it off. A plain tap still does.

A handled long press has a side effect of its own. The platform answers it with a short haptic buzz when the view allows haptic feedback. On the vibration box that buzz would run into the sample and make it hard to judge. On the two sound boxes it would vibrate even for someone who has turned vibration off on this very screen. I therefore switch haptic feedback off on the three boxes that get the gesture, so the sample is the only answer to the press.

The background music box stays out of this. It has no short sample: the feedback there is the music itself, which the host activity is asked to restart through refreshBgm. Restarting the track on a long press would be an interruption rather than a preview. Without a long click listener, holding that box goes on counting as a tap, and a short comment where the gesture is attached says why only three of the four boxes receive it.

The samples should be defined once. If the long press repeated the calls to playResource, playRandomResource and vibrateIfEnabled, a later change of clip could easily reach one path and miss the other, and the preview would then misrepresent the option. I move the feedback into a private method, playSample, that selects on the view id, and let both paths call it. The order inside onCheckedChanged stays as it is: store first, then the sample, then the player refresh.

The vibration case differs slightly from the other two, and I want to preserve that. It calls vibrateIfEnabled for both directions of the change, without looking at isChecked, and leaves the decision to that method. Wrapping it in the same condition as the sound cases would look tidier, but it would alter when the call is made. So playSample is called unconditionally there, and the duration still comes from the R.integer.pref_default_vibration_timing resource.

The listener itself can be a small anonymous class inside the method that attaches it. Making the fragment implement View.OnLongClickListener would mirror the way it handles checked changes, but it would add a public method to the class for something that is purely internal. With the attaching method, the haptic setting and the handler also sit together, which matters because each only makes sense with the other. No new import is needed, since View and CompoundButton are already in use here.

Two comments need attention besides the code. The description at the top covers what happens on a checked change and has to mention the long press in both states of a box. The remark in onCreate says that the registered clips are exactly the ones onCheckedChanged plays; after this, playSample is what plays them. The set of clips does not grow, so the registration of R.raw.detect, R.raw.animal1 and R.raw.animal2 stays correct.

A test should pin down the return value and the stored state together. With the sound effect box ticked, performLongClick should return true, the box should still be ticked and the preference should still read true. With it unticked, performLongClick should return false and leave the preference at false, and a following performClick should store true. The same pair is worth having for the animation and vibration boxes. On a device, it is worth checking by hand that holding the vibration box gives one vibration and not two.

@@ -3,8 +3,9 @@
  * immediate feedback. onCreate sets up the preferences and a private SoundEffectPlayer with three
  * preloaded clips. onViewCreated loads each box's stored state before attaching the shared
  * listener. onCheckedChanged writes the new value, plays a sample where one exists, and asks the
- * host activity, when it is a MyActivityAbstract, to restart or reset the matching player. The
- * private player is released in onDestroy.
+ * host activity, when it is a MyActivityAbstract, to restart or reset the matching player. A long
+ * press on a ticked box that has a sample repeats the sample and changes no setting; on any other
+ * box it counts as an ordinary tap. The private player is released in onDestroy.
  */
 package com.zenlalio.cocoprin.function.config;
 
@@ -56,7 +57,7 @@
 							isChecked).commit();
 			// The sample plays only when the effect is switched on, not when it is switched off.
 			if (isChecked) {
-				this.soundPlayer.playResource(R.raw.detect);
+				playSample(id);
 			}
 			refreshEffectPlayer();
 			break;
@@ -66,8 +67,7 @@
 					.putBoolean(getString(R.string.pref_key_animation_effect),
 							isChecked).commit();
 			if (isChecked) {
-				this.soundPlayer.playRandomResource(R.raw.animal1,
-						R.raw.animal2);
+				playSample(id);
 			}
 			refreshVoicePlayer();
 			break;
@@ -76,10 +76,9 @@
 					.edit()
 					.putBoolean(getString(R.string.pref_key_vibrate), isChecked)
 					.commit();
-			// The vibration length comes from an integer resource, not from the preferences.
-			int duration = getResources().getInteger(
-					R.integer.pref_default_vibration_timing);
-			Global.vibrateIfEnabled(duration);
+			// Requested whether the box was ticked or unticked; vibrateIfEnabled decides, and the
+			// new value is already stored when it is called.
+			playSample(id);
 			break;
 		}
 	}
@@ -91,7 +90,7 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		this.soundPlayer = new SoundEffectPlayer(appContext);
 		this.soundPlayer.disableLogging();
-		// The three clips registered here are exactly the ones onCheckedChanged plays.
+		// The three clips registered here are exactly the ones playSample plays.
 		this.soundPlayer.registerResources(new int[] { R.raw.detect,
 				R.raw.animal1, R.raw.animal2, });
 	}
@@ -135,6 +134,65 @@
 		cbVibration.setChecked(this.prefs.getBoolean(
 				getString(R.string.pref_key_vibrate), true));
 		cbVibration.setOnCheckedChangeListener(this);
+
+		// The background music box is left out: it has no short sample, its feedback is the music
+		// itself.
+		enableSampleOnLongPress(cbSoundEffect);
+		enableSampleOnLongPress(cbAnimationEffect);
+		enableSampleOnLongPress(cbVibration);
+	}
+
+	/**
+	 * Lets a long press on a ticked box repeat its sample without changing the setting. While the
+	 * box is unticked, a long press stays an ordinary tap, which ticks the box and gives the
+	 * sample that way.
+	 *
+	 * @param box
+	 *            a check box whose id is known to playSample
+	 */
+	private void enableSampleOnLongPress(CompoundButton box) {
+		// The platform answers a handled long press with a short buzz of its own. It would blur
+		// the vibration sample, and it would be felt on the sound boxes even with vibration
+		// switched off on this screen.
+		box.setHapticFeedbackEnabled(false);
+		box.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CompoundButton pressed = (CompoundButton) v;
+				if (!pressed.isChecked()) {
+					// Not consumed, so letting go still counts as a click and ticks the box.
+					return false;
+				}
+				playSample(pressed.getId());
+				// Consumed, so letting go does not untick the box.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Gives the feedback that belongs to a check box: a clip from this fragment's own player, or
+	 * a vibration. It writes no preference and leaves the activity's players alone.
+	 *
+	 * @param id
+	 *            view id of the check box; an id without a sample is ignored
+	 */
+	private void playSample(int id) {
+		switch (id) {
+		case R.id.cb_sound_effect:
+			this.soundPlayer.playResource(R.raw.detect);
+			break;
+		case R.id.cb_animation_effect:
+			this.soundPlayer.playRandomResource(R.raw.animal1,
+					R.raw.animal2);
+			break;
+		case R.id.cb_vibration:
+			// The vibration length comes from an integer resource, not from the preferences.
+			int duration = getResources().getInteger(
+					R.integer.pref_default_vibration_timing);
+			Global.vibrateIfEnabled(duration);
+			break;
+		}
 	}
 
 	private void refreshBgm() {
